The long-press menu on the Zaku soundboard buttons offers "Repeat On" and "Repeat Off", but the choice ignores which button was pressed: it always changes whatever clip happens to be loaded. Long-pressing the second button while the first clip plays makes the first clip loop, not the second one. The repeat options should act on the long-pressed button's own clip, starting it looping if another clip is current. "Repeat Off" should leave a different clip alone. The three copy-pasted click handlers should also stop duplicating the same play logic.

Today the activity keeps one MediaPlayer in logoMusic. Each of the three buttons has its own anonymous click listener, and the three bodies are identical apart from the raw resource: stop, release, create from R.raw.zaku1, zaku2 or zaku3, then start. Long-pressing a button opens a context menu whose two items both carry v.getId() as their item id. onContextItemSelected passes item.getItemId() on to repeatOn or repeatOff, and both methods ignore their int parameter. They only call setLooping on logoMusic and, for repeatOn, start.

The pressed button's identity is carried all the way into the handler and then thrown away. The user long-presses a particular button, so the menu reads as "repeat this sound", but the effect lands on whichever clip was clicked last. Nothing in the activity records which clip is loaded, which is why the id could not be used even though it reaches the handlers.

Take an example. The screen opens with zaku1 playing. The user long-presses button2 and picks "Repeat On". Now repeatOn(R.id.button2) sets looping on the zaku1 player and calls start, so zaku1 repeats and zaku2 never plays. After my change, button2 maps to clip index 1. That differs from the loaded index 0, so zaku2 replaces zaku1 and starts looping.

A second example: zaku2 is looping and the user long-presses button3 and picks "Repeat Off". Today looping is switched off on zaku2, a clip the user did not point at. After my change, index 2 differs from the loaded index 1, so nothing changes apart from the toast. zaku2 is the only thing repeating and it was not the button chosen.

There is a second, quieter weakness. The handler picks the option by comparing item.getTitle() with a string literal using ==. That probably works only because the menu hands back the same interned literal that was passed to menu.add, which is identity rather than content. Since both items share one item id, the title is the only thing telling them apart. I want the item id to name the option and the group id to name the button. menu.add already takes a group id as its first argument, and MenuItem.getGroupId gives it back. The context menu then becomes menu.add(v.getId(), REPEAT_ON, 0, "Repeat On") and the same for REPEAT_OFF. onContextItemSelected switches on the item id and passes getGroupId to the handlers. The titles and the true/false results stay as they are, and anything else still returns false. For the ids I use Menu.FIRST and Menu.FIRST + 1, since Menu is already imported and these ids never meet the options menu's R.id.mm and R.id.m in the same callback.

To resolve a button to a clip, and to know which clip is loaded, I put the pairing in one place: two parallel static arrays, BUTTONS holding R.id.button1..3 and CLIPS holding R.raw.zaku1..3 in the same order. A private indexOfButton returns the position of an id in BUTTONS, or -1. A currentClip field holds the index of the clip in logoMusic. I prefer arrays to a switch helper because the same table also drives setup in onCreate. A loop over BUTTONS finds each view, registers it for the context menu and attaches one shared listener. That removes the three duplicated listeners and also the stray second registerForContextMenu(button1) at the end of onCreate. Each button is registered once, just as before in effect.

The shared play logic moves into a private playClip(int index, boolean loop). It keeps the existing order: stop and release the old player before overwriting the field, then create from CLIPS[index], record currentClip, set looping and start. The click listener calls it with loop false. That matches today, where a freshly created player does not loop, so a click still plays a clip once and drops any repeat state. repeatOn calls it with loop true when the long-pressed clip is not the loaded one. I pass looping as a parameter because setLooping must be set on the new player, and setting it after start is possible but would leave the two callers doing different sequences for no reason.

repeatOn keeps its public signature and toast. When the button's index equals currentClip, it does exactly what it does now: setLooping(true) then start, so a finished clip is replayed and keeps repeating. This also covers a clip that onPause has paused. repeatOff keeps its signature and toast and only calls setLooping(false) when the indices match. For an id that is not one of the three buttons, both methods fall back to acting on the current player, as they do today. These methods are public, and I would rather not make an unknown id a silent no-op or an index failure.

onCreate starts CLIPS[0] and sets currentClip to 0 before any listener can run. That keeps the existing promise that logoMusic is set before a listener or onPause reads it, and currentClip is never stale. Every path that replaces logoMusic now goes through playClip, so the two fields cannot drift apart. The field's comment says the player is replaced on every click. It now also changes when a repeat option names a clip other than the current one, so I widen that comment.

The file-level comment at the top says the context menu "switches looping on or off for whatever player is current". After this that is false, so I rewrite it to describe per-button repeat, including loading the button's clip first. It also mentions the table of buttons and clips. I leave its remark about onPause alone, since onPause is not touched. The comment above menu.add about item ids carrying the button id also becomes false and gets reworded around the group id. repeatOn's javadoc gets the new branch.

Some edge cases. Pressing Repeat On twice on the loaded clip just sets looping again and calls start on a playing player, which is harmless, as today. Long-pressing the loaded clip's button and choosing Repeat Off behaves as now. Choosing Repeat On for another button releases the old player exactly as a click does, so no native player leaks. onDestroy still releases whatever logoMusic holds. The listener checks index >= 0 before calling playClip. Only the three buttons carry it, so that check is defensive and never changes behaviour for them.

Outside callers are unaffected. Another activity reaches this screen through the "android.intent.action.Zaku" intent, and the soundboards test lists "Zaku" among the screens that play on open. Opening still plays zaku1 at once, so both hold. No public name changes: logoMusic, repeatOn and repeatOff keep their signatures, and the layout and menu resources are the same.

A test should pin down the mapping between buttons and clips. Clicking button2 leaves logoMusic playing zaku2 without looping. Long-pressing button3 while zaku1 plays and choosing Repeat On leaves zaku3 playing with isLooping true. Choosing Repeat Off on button1 afterwards leaves zaku3 looping. Choosing Repeat Off on button3 clears it. The context menu should also still offer exactly the two titles "Repeat On" and "Repeat Off".

@@ -1,7 +1,8 @@
 /*
  * Three-button soundboard built on one shared MediaPlayer field: each click stops, releases and
- * replaces the player with that button's clip. Long-pressing a button opens a context menu that
- * switches looping on or off for whatever player is current. onPause stops playback, and the
+ * replaces the player with that button's clip, looked up from one table of buttons and clips.
+ * Long-pressing a button opens a context menu that switches looping on or off for that button's
+ * own clip, loading it first when another clip is current. onPause stops playback, and the
  * options menu flips the layout's ViewFlipper back or forward.
  */
 package com.alvonia.naruto_sb;
@@ -23,9 +24,21 @@
 public class Zaku extends Activity {
 	/**
 	 * The player shared by the listeners, the repeat handlers and onPause; it is replaced on every
-	 * click, so always read the field afresh.
+	 * click and whenever a repeat option names a clip other than the current one, so always read
+	 * the field afresh.
 	 */
 	MediaPlayer logoMusic;
+
+	/** The buttons of the layout, in the same order as the clips they play. */
+	private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3 };
+	private static final int[] CLIPS = { R.raw.zaku1, R.raw.zaku2, R.raw.zaku3 };
+
+	/** Context menu item ids; each item's group id carries the long-pressed button's id. */
+	private static final int REPEAT_ON = Menu.FIRST;
+	private static final int REPEAT_OFF = Menu.FIRST + 1;
+
+	/** Index into CLIPS of the clip currently loaded in logoMusic. */
+	private int currentClip;
 
 	/**
 	 * Both fields are resolved when the activity object is constructed, before onCreate runs.
@@ -40,49 +53,26 @@
 		setContentView(R.layout.zaku);
 		// The first clip starts as soon as the screen opens, so the field is set before any
 		// listener or onPause reads it.
-		logoMusic = MediaPlayer.create(this, R.raw.zaku1);
+		logoMusic = MediaPlayer.create(this, CLIPS[0]);
+		currentClip = 0;
 		logoMusic.start();
-		Button button1 = (Button) findViewById(R.id.button1);
-		Button button2 = (Button) findViewById(R.id.button2);
-		Button button3 = (Button) findViewById(R.id.button3);
-		// Registration makes a long press on each button call onCreateContextMenu with that button
-		// as the view.
-		registerForContextMenu(button1);
-		registerForContextMenu(button2);
-		registerForContextMenu(button3);
-		button1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every button; it finds the clip from the clicked button's id.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The old player is stopped and released before it is replaced, so its native
-				// resources are freed before the field is overwritten.
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Zaku.this, R.raw.zaku1);
-				logoMusic.start();
+				int index = indexOfButton(v.getId());
+				if (index >= 0) {
+					playClip(index, false);
+				}
 			}// on click
-		});// Listener
-
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Zaku.this, R.raw.zaku2);
-				logoMusic.start();
-			}// on click
-		});// Listener
-
-		button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Zaku.this, R.raw.zaku3);
-				logoMusic.start();
-			}// on click
-		});// Listener
-
-		registerForContextMenu(button1);
+		};// Listener
+		for (int buttonId : BUTTONS) {
+			Button button = (Button) findViewById(buttonId);
+			// Registration makes a long press on each button call onCreateContextMenu with that
+			// button as the view.
+			registerForContextMenu(button);
+			button.setOnClickListener(playListener);
+		}
 	}
 
 	@Override
@@ -90,39 +80,82 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Options ");
-		// Both items carry the pressed button's id as their item id, so the handlers can tell
-		// which button was long-pressed.
-		menu.add(0, v.getId(), 0, "Repeat On");
-		menu.add(0, v.getId(), 0, "Repeat Off");
+		// Both items carry the pressed button's id as their group id, so the handlers can tell
+		// which button was long-pressed; the item id tells the two options apart.
+		menu.add(v.getId(), REPEAT_ON, 0, "Repeat On");
+		menu.add(v.getId(), REPEAT_OFF, 0, "Repeat Off");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// Returns true only for the two repeat titles; any other item returns false and is passed
-		// back to the system.
-		if (item.getTitle() == "Repeat On") {
-			repeatOn(item.getItemId());
-		} else if (item.getTitle() == "Repeat Off") {
-			repeatOff(item.getItemId());
-		} else {
+		// Returns true only for the two repeat items; any other item returns false and is passed
+		// back to the system. The group id names the button that was long-pressed.
+		switch (item.getItemId()) {
+		case REPEAT_ON:
+			repeatOn(item.getGroupId());
+			break;
+		case REPEAT_OFF:
+			repeatOff(item.getGroupId());
+			break;
+		default:
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Setting looping and then calling start replays a finished clip and keeps it repeating.
+	 * Turns looping on for the clip of the button with the given id. When that clip is already
+	 * loaded, setting looping and then calling start replays a finished clip and keeps it
+	 * repeating; otherwise the button's clip replaces the current one and starts looping. An id
+	 * that is not one of the buttons acts on the current player.
 	 */
 	public void repeatOn(int id) {
 		Toast.makeText(this, "Repeat On", Toast.LENGTH_SHORT).show();
-		logoMusic.setLooping(true);
-		logoMusic.start();
-	}
-
+		int index = indexOfButton(id);
+		if (index < 0 || index == currentClip) {
+			logoMusic.setLooping(true);
+			logoMusic.start();
+		} else {
+			playClip(index, true);
+		}
+	}
+
+	/**
+	 * Turns looping off only when the button's clip is the one loaded; another button's clip is
+	 * not repeating, so the current player keeps its setting. An id that is not one of the
+	 * buttons acts on the current player.
+	 */
 	public void repeatOff(int id) {
 		Toast.makeText(this, "Repeat Turn Off", Toast.LENGTH_SHORT).show();
-		logoMusic.setLooping(false);
+		int index = indexOfButton(id);
+		if (index < 0 || index == currentClip) {
+			logoMusic.setLooping(false);
+		}
+	}
+
+	/**
+	 * Replaces the current player with the clip at the given index and starts it. The old player
+	 * is stopped and released first, so its native resources are freed before the field is
+	 * overwritten.
+	 */
+	private void playClip(int index, boolean loop) {
+		logoMusic.stop();
+		logoMusic.release();
+		logoMusic = MediaPlayer.create(this, CLIPS[index]);
+		currentClip = index;
+		logoMusic.setLooping(loop);
+		logoMusic.start();
+	}
+
+	/** Returns the position of the button id in BUTTONS, or -1 for any other view. */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
